Every setter in the notification-ad preferences repeats the same chain: open the preferences file, start an edit, put one value under a key, and pass the edit to Prefs.apply. Seven copies of that chain differ only in the key, the value type and the value. A new setting means copying it again, and a slip, such as a getter and setter with mismatched value types, is easy to miss among them. The storing path should live in one place per value type so each setter only names its key and value. The file name, keys, types, defaults and caller-visible behaviour must stay exactly as they are.

Today each of the seven setters, from setEnabled through setLastAdTime, holds a single statement of the form Prefs.apply( getPrefs( context ).edit().putX( KEY_..., value ) ). The only things that vary are the put method (putBoolean for the enabled, sound and vibration flags, putLong for the next alarm time, the alarm interval and the last ad time, putInt for the icon resource id), the key constant and the value. Everything else, opening the file through getPrefs, calling edit(), and handing the editor to Prefs.apply, is the same text written seven times.

The weakness is not a bug in any single line. It is that the storing mechanism is spread across the class. If the way an edit is committed ever needs to change, every setter has to change with it, and a new setting is added by copying a neighbour and swapping pieces, which is how a key or a type gets mixed up. The getters already read through getPrefs with the type-specific getter and a default, so the reading side is short enough. The writing side is the part that has grown a pattern worth naming.

I plan to add three private static helpers next to getPrefs, one per value type the file actually stores: putBoolean, putLong and putInt. Each takes the Context, the key and the value, and performs exactly the chain the setters perform today: getPrefs( context ).edit().putX( key, value ), passed to Prefs.apply. The setters then shrink to a call such as putBoolean( context, KEY_ENABLED, enabled ) or putLong( context, KEY_NEXT_ALARM_TIME, time ). The public-facing package methods keep their names, parameters and return types, so every caller in NotificationAdManager and NotificationAlarm compiles and behaves as before.

I considered a single helper that returns an editor, for example something that wraps getPrefs( context ).edit(), and leaving the put and apply in each setter. That removes only part of the repetition; each setter would still spell out Prefs.apply and the put call, so the commit path would still be in seven places. I also considered one generic helper taking an Object and switching on its type, but that trades compile-time checking for a runtime branch and invites storing a value under the wrong type. Three small typed helpers keep the type of each key visible at the call site and leave the compiler to reject a mismatch.

A question is whether the helpers should batch several values into one edit, since NotificationAdManager sets the icon, sound and vibration one after another and each call applies separately. That would be a behaviour change in how writes reach storage and would need a new method for callers to use. It is outside a pure simplification, so I leave each setter writing one key in its own apply, which matches the header comment that every setter builds a one-key edit and hands it to Prefs.apply. That comment remains true after the change, because the helpers do exactly that on the setter's behalf.

The stored format must not move. The file name stays PREFS_NAME, the keys stay the same constants, and each key keeps the type it is written with today: KEY_ENABLED, KEY_SOUND_ENABLED and KEY_VIBRATION_ENABLED as booleans, KEY_NEXT_ALARM_TIME, KEY_ALARM_INTERVAL and KEY_LAST_AD_TIME as longs, KEY_ICON_RESOURCE_ID as an int. Since getters read all of those keys except KEY_LAST_AD_TIME with getBoolean, getLong and getInt, keeping the types identical is what keeps already saved data readable and avoids a ClassCastException from SharedPreferences.

For a concrete check, setEnabled( context, true ) today runs Prefs.apply( getPrefs( context ).edit().putBoolean( "enabled", true ) ), and afterwards isEnabled returns true. With the helper, setEnabled calls putBoolean( context, KEY_ENABLED, true ), which runs the identical chain with the same key and value, so isEnabled still returns true. Likewise setAlarmInterval( context, 1800000L ) writes the long 1800000 under "alarm_interval" both before and after, and getAlarmInterval returns 1800000 rather than the 3,600,000 default.

The edge case around the icon is worth pinning. setIconResourceId( context, 0 ) stores the int 0 today, and getIconResourceId treats 0 as unset and returns the application icon. With putInt( context, KEY_ICON_RESOURCE_ID, 0 ) the stored value is still the int 0, so the fallback still applies. NotificationAlarm resets the schedule with setNextAlarmTime( context, 0L ); through putLong that is still a long 0, so getNextAlarmTime keeps returning 0 for "none planned" and the manager's comparison against the current time keeps working.

Nothing else in the class needs to change. getPrefs keeps its comment about looking the file up by name on every call, and the helpers use it the same way, so any Context of the app still reaches the same values. Prefs.apply is called with a SharedPreferences.Editor exactly as before, and SharedPreferences is already imported, so no new import is required.

A test for this should write each setting through its setter and read it back through its getter against a real or in-memory SharedPreferences, asserting the value and, for a fresh file, the defaults: false for the three flags, 0 for the next alarm time, 3,600,000 for the interval and the application icon for the icon id. It should also read the raw preferences after each write to confirm the key name and stored type are unchanged, which guards the saved-data compatibility that this simplification must not disturb.

@@ -47,7 +47,7 @@
 
 	static void setEnabled( final Context context, final boolean enabled )
 	{
-		Prefs.apply( getPrefs( context ).edit().putBoolean( KEY_ENABLED, enabled ) );
+		putBoolean( context, KEY_ENABLED, enabled );
 	}
 
 	/** @return the time (millis) the next alarm is due, or 0 when none is planned */
@@ -58,7 +58,7 @@
 
 	static void setNextAlarmTime( final Context context, final long time )
 	{
-		Prefs.apply( getPrefs( context ).edit().putLong( KEY_NEXT_ALARM_TIME, time ) );
+		putLong( context, KEY_NEXT_ALARM_TIME, time );
 	}
 
 	static long getAlarmInterval( final Context context )
@@ -70,7 +70,7 @@
 
 	static void setAlarmInterval( final Context context, final long interval )
 	{
-		Prefs.apply( getPrefs( context ).edit().putLong( KEY_ALARM_INTERVAL, interval ) );
+		putLong( context, KEY_ALARM_INTERVAL, interval );
 	}
 
 	/** @return the small icon of the notification; the application icon when none was set */
@@ -84,7 +84,7 @@
 
 	static void setIconResourceId( final Context context, final int resId )
 	{
-		Prefs.apply( getPrefs( context ).edit().putInt( KEY_ICON_RESOURCE_ID, resId ) );
+		putInt( context, KEY_ICON_RESOURCE_ID, resId );
 	}
 
 	static boolean isSoundEnabled( final Context context )
@@ -94,7 +94,7 @@
 
 	static void setSoundEnabled( final Context context, final boolean enabled )
 	{
-		Prefs.apply( getPrefs( context ).edit().putBoolean( KEY_SOUND_ENABLED, enabled ) );
+		putBoolean( context, KEY_SOUND_ENABLED, enabled );
 	}
 
 	static boolean isVibrationEnabled( final Context context )
@@ -104,12 +104,12 @@
 
 	static void setVibrationEnabled( final Context context, final boolean enabled )
 	{
-		Prefs.apply( getPrefs( context ).edit().putBoolean( KEY_VIBRATION_ENABLED, enabled ) );
+		putBoolean( context, KEY_VIBRATION_ENABLED, enabled );
 	}
 
 	static void setLastAdTime( final Context context, final long time )
 	{
-		Prefs.apply( getPrefs( context ).edit().putLong( KEY_LAST_AD_TIME, time ) );
+		putLong( context, KEY_LAST_AD_TIME, time );
 	}
 
 	private static SharedPreferences getPrefs( final Context context )
@@ -118,4 +118,23 @@
 		// of the app reaches the same values.
 		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 	}
+
+	/**
+	 * Each of these writes a single key in its own edit and hands it to Prefs.apply. The value type
+	 * of a key must match the getter that reads it.
+	 */
+	private static void putBoolean( final Context context, final String key, final boolean value )
+	{
+		Prefs.apply( getPrefs( context ).edit().putBoolean( key, value ) );
+	}
+
+	private static void putLong( final Context context, final String key, final long value )
+	{
+		Prefs.apply( getPrefs( context ).edit().putLong( key, value ) );
+	}
+
+	private static void putInt( final Context context, final String key, final int value )
+	{
+		Prefs.apply( getPrefs( context ).edit().putInt( key, value ) );
+	}
 }
